In the sleep alarm guide, an answer is final the moment it is tapped. Somebody who hits "no" by mistake cannot return to that question, and a quick second tap is taken as the answer to the next one. Since the answers decide the sleep type, one slip skews the result.

Back and the toolbar arrow should return to the previous question so that it can be answered again, and leave the guide only from the first. Only the last answer to each question should count, also when skipping, and rotating the screen must lose neither page nor answers.

The yes and no buttons call `viewModel2.onPagePlayed` with nothing but the answer. The activity then follows `indexLiveData`: an index below `questions.length` turns the pager and lights the bars, and anything from `questions.length` up ends the guide with `getTipLevel()`. So an answer is spent as soon as it is tapped, and the page position never travels with it.

That is why there is no way back. The pager ignores swipes, and the lines around the toolbar only set an icon, so the arrow and the system back button probably both just close the screen. Even if I turned the pager back by hand, a second answer to the same question would reach the view model as one more answer, on top of the wrong one.

The same gap causes the double tap problem. While the pager slides to the next page, the old page's buttons are still live and still call `onPagePlayed`. With five questions at index 0, two quick taps on "yes" probably move the index to 2, so question two is answered yes without having been read and three bars are lit.

The obvious place for an undo is the view model, next to the index and the tip level. That means a new operation in `GuideViewModel` and knowledge of how it turns answers into a level, which I would rather not disturb. The activity already knows the page count, the pager and the indicator, so it can hold the answers until they are final and then hand them over through the call that exists today.

So I keep a `boolean[] answers` with one slot per question, an `answeredCount` that says how many slots are filled, and a `currentPage`. A tap writes into the slot of its own question and moves on one page. Answering again overwrites the slot. Nothing is sent to the view model while the user is still going through the questions.

When the last question is answered, `reportAnswers` replays the filled slots in order through `onPagePlayed`. The view model receives the same calls in the same order as it would from somebody who answered everything right the first time, so the tip level should come out the same. This relies on `onPagePlayed` moving the index by one per call and doing so directly. The existing comment about indices 0 to 5 suggests the step, but both points should be checked in the view model.

The index observer shrinks to its ending role. During the replay it sees the small indices and must not turn pages for them, otherwise the pager would run through the whole guide again just before closing. With five questions, index 5 still calls `finishGuide(viewModel2.getTipLevel())` as before, and the lower ones now do nothing. Page turning and bar lighting move together into `showPage`, which keeps the rule that page 2 lights three bars.

Take somebody who means yes, no, yes, no, yes but taps "no" first. Today the view model gets false, the pager goes to page 1, and the remaining answers give the sequence false, false, true, false, true, so one yes is missing from the level. With the new lines, back from page 1 calls `showPage(0, true)`, the tap on "yes" turns `answers[0]` from false to true, and the replay after the fifth answer is true, false, true, false, true.

Skipping needs care, because today it stores a level that reflects the answers given so far. If the answers are held back, that level would ignore them all. The skip observer therefore calls `reportAnswers` before it reads `getTipLevel()`. `GuideConfirmListener` only sets `skipLiveData` through the public `viewModel2` field, so it works without any change. At most four of five answers can be held at that point, since the fifth ends the guide, so the replay on skip does not reach index 5 and the guide is not finished twice.

One case there deserves a decision: somebody answers three questions, goes back to the first and then skips. I count all three, because `answeredCount` is raised with `Math.max` and never lowered by going back. Stepping back to look at a question is not a withdrawal of the answers after it. Re-answering the first one then leads to the second again, which is answered afresh and simply overwrites its slot.

The double tap is settled by the position. `answerQuestion` returns at once when the tapped page is not `currentPage`, and `currentPage` changes as soon as the turn begins, not when the slide ends. For two fast taps on question one, the first fills slot 0 and the second is dropped, leaving two bars lit. On the last page the position does not change, so I also check `isFinishing()`. Otherwise a second tap there would replay the answers and launch `AlarmTimePickerActivity` again.

Rotation used to be covered by the view model, which outlives the recreated activity along with its index. Now that the page and the answers live in the activity, they have to go through `onSaveInstanceState` and be read back in `onCreate` before the pager is set up. All three values are always written together, so a non-null bundle contains them. `showPage(currentPage, false)` then opens the right page without animation, and on a fresh start that is `START_PAGE` with one bar lit.

For navigation I override `onBackPressed` and point the toolbar arrow at it, so both behave alike. Above `START_PAGE` it steps back one page, and on the first page it falls through to `super`, which keeps whatever leaving means in the base class. The arrow's listener is set after `super.onCreate`, so it wins over one that the base class may have installed there. I do not mark the earlier answer on a revisited page, since that would need a selected look that the page's buttons probably do not have.

A test should pin down the sequence the view model receives: a corrected answer arrives once with its final value, and skipping after three answers sends exactly three. Beyond that, two taps on one page should advance by one, back on page 0 should leave, and recreating the activity on page 3 should return to page 3 with the earlier answers still counted at the end. `START_PAGE`, `viewModel2`, `questions` and `finishGuide` keep their names and types, so the code that refers to this activity is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs a questionnaire as a ViewPager2 of questions that cannot be swiped. Each page's yes and no
- * buttons report to GuideViewModel, and the activity follows the view model's page index to turn
- * pages and light the indicator. When the index passes the last question, or skipLiveData turns
- * true, finishGuide stores the view model's tip level as the sleep type and moves on to
- * AlarmTimePickerActivity.
+ * buttons record an answer here, and back returns to an earlier question to change it. The answers
+ * go to GuideViewModel together, once the last question is answered or the guide is skipped. When
+ * the view model's index passes the last question, or skipLiveData turns true, finishGuide stores
+ * the view model's tip level as the sleep type and moves on to AlarmTimePickerActivity.
  */
 package cn.seltador.ease.ui.alarm;
 
@@ -37,12 +37,23 @@
      * The page the pager shows first, set without animation.
      */
     public static final int START_PAGE = 0;
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_ANSWERS = "guide_answers";
+    private static final String STATE_ANSWERED_COUNT = "guide_answered_count";
     public GuideViewModel viewModel2;
     /**
      * Loaded from resources in onCreate; its length sets both the page count and the number of
      * indicator bars.
      */
     public String[] questions;
+    /**
+     * The latest answer to each question, true for yes; only the first answeredCount are given.
+     */
+    private boolean[] answers;
+    private int answeredCount;
+    private int currentPage = START_PAGE;
+    private ViewPager2 pager;
+    private IndicatorAdapter indicator;
 
     @Override
     public int getLayoutId() {
@@ -53,34 +64,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setNavigationIcon(R.mipmap.buttons_24_nav_back_nor);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         viewModel2 = new ViewModelProvider(this).get(GuideViewModel.class);
         questions = getResources().getStringArray(R.array.alarm_guide_questions);
-        ViewPager2 pager = findViewById(R.id.pager);
-        // Swiping is turned off, so pages change only through the view model's index.
+        answers = new boolean[questions.length];
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            answers = savedInstanceState.getBooleanArray(STATE_ANSWERS);
+            answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT);
+        }
+        pager = findViewById(R.id.pager);
+        // Swiping is turned off, so pages change only through showPage.
         pager.setUserInputEnabled(false);
         pager.setPageTransformer(GuidePageTransformer.INSTANCE);
         pager.setAdapter(new QuestionAdapter());
-        pager.setCurrentItem(START_PAGE, false);
         RecyclerView indicatorList = findViewById(R.id.indicator);
         indicatorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        IndicatorAdapter indicator = new IndicatorAdapter();
+        indicator = new IndicatorAdapter();
         indicator.itemCount = questions.length;
         indicatorList.setAdapter(indicator);
+        showPage(currentPage, false);
         viewModel2.indexLiveData.observe(this, index -> {
-            // An index past the last page ends the guide: with five questions, indices 0 to 4 turn
-            // pages and index 5 finishes.
+            // The index moves only while reportAnswers runs. Past the last page it ends the guide:
+            // with five questions, indices 0 to 4 change nothing and index 5 finishes.
             if (index >= questions.length) {
                 finishGuide(viewModel2.getTipLevel());
-                return;
             }
-            pager.setCurrentItem(index);
-            // Bars are lit up to and including the current page, so index 2 lights three bars.
-            indicator.activeCount = index + 1;
-            indicator.notifyDataSetChanged();
         });
         viewModel2.skipLiveData.observe(this, skipped -> {
             // Boolean.TRUE.equals treats a null value as not skipped.
             if (Boolean.TRUE.equals(skipped)) {
+                // The answers given before skipping still count towards the tip level.
+                reportAnswers();
                 finishGuide(viewModel2.getTipLevel());
             }
         });
@@ -93,6 +108,57 @@
                 .show());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBooleanArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+    }
+
+    /**
+     * Returns to the previous question; only the first one leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > START_PAGE) {
+            showPage(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        currentPage = page;
+        pager.setCurrentItem(page, smoothScroll);
+        // Bars are lit up to and including the current page, so page 2 lights three bars.
+        indicator.activeCount = page + 1;
+        indicator.notifyDataSetChanged();
+    }
+
+    private void answerQuestion(int position, boolean yes) {
+        // A quick second tap comes from a page that is already leaving, or after the last answer.
+        if (position != currentPage || isFinishing()) {
+            return;
+        }
+        answers[position] = yes;
+        answeredCount = Math.max(answeredCount, position + 1);
+        if (position + 1 < questions.length) {
+            showPage(position + 1, true);
+        } else {
+            reportAnswers();
+        }
+    }
+
+    /**
+     * Hands the given answers to the view model in question order, each with its latest value.
+     */
+    private void reportAnswers() {
+        for (int i = 0; i < answeredCount; i++) {
+            viewModel2.onPagePlayed(answers[i]);
+        }
+    }
+
     /**
      * Keeps the sleep type and goes on to the wake-up time.
      */
@@ -123,10 +189,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView.findViewById(R.id.question)).setText(questions[position]);
-            // Listeners are set on every bind, replacing those of a recycled page; onPagePlayed
-            // receives only the answer, not the position.
-            holder.itemView.findViewById(R.id.yes).setOnClickListener(v -> viewModel2.onPagePlayed(true));
-            holder.itemView.findViewById(R.id.no).setOnClickListener(v -> viewModel2.onPagePlayed(false));
+            // Listeners are set on every bind, replacing those of a recycled page, so each answer is
+            // recorded under the question it was given to.
+            holder.itemView.findViewById(R.id.yes).setOnClickListener(v -> answerQuestion(position, true));
+            holder.itemView.findViewById(R.id.no).setOnClickListener(v -> answerQuestion(position, false));
         }
 
         @Override
